A decision table keeps one used-vocabulary entry per key. When several columns bring the same key, only the first column's data stays, and nothing on the table tells which columns rely on it. Anyone who wants to change or retire a vocabulary entry has to walk the columns and their definitions by hand.

Let callers ask a decision table which of its columns use a given vocabulary key. The answer should be in table order, list each column once, and be empty when no column uses the key. The used vocabulary itself must come out as it does today.

The table gathers its vocabulary in loadVocabulary, which walks the columns, skips any column whose definition is null, and puts each VocabularyData into usedVocabulary under data.getKey(). The put happens only if the key is not there yet. That rule is sensible for a map that answers which vocabulary the table needs, but it throws away the link between a key and the columns that brought it.

The cause is the shape of the result, not a fault in the loop. A map from key to one VocabularyData has no room for the second and third column, and the entry that stays carries no mark, as far as this code uses it, of the column it came from. So the question of which columns depend on a key can only be answered by going back to the columns.

I want that question answered by the table itself, because the table already holds the knowledge needed: which columns carry vocabulary at all, and which key counts. A caller that writes its own walk has to repeat both. The second is easy to get wrong, since the loop files data under data.getKey() and never looks at the key of the definition's own map. A lookup that trusted that other key could disagree with the used vocabulary.

The obvious alternative is to fill a second map, key to columns, while loadVocabulary runs. I decide against it. It would be one more field on a Serializable class, so it would travel with every serialized table, and it would be out of date as soon as setColumns replaced the list without another call to buildDecisionTableContent. Reading the current columns at the moment of the question has neither problem, and a decision table probably has few enough columns that a plain walk costs nothing worth saving.

So I add findColumnsByVocabularyKey, which goes through the columns in order and collects those that bring the key. To keep it from drifting away from loadVocabulary, both take a column's vocabulary from one private helper, getColumnVocabulary. It holds the existing rule that only definition columns carry vocabulary and returns an empty collection for the others. With the helper in place, the raw Iterator and the Map.Entry casts in loadVocabulary have no purpose left, so the loop becomes two nested for-each loops and the two imports go with them.

Take a table with columns A, B and C, where A and B both hold vocabulary data with key k and C is a function column with a null definition. Under the present lines the build leaves usedVocabulary with one entry, k mapped to A's data, and B's part in it is gone. Under the new lines that entry is exactly the same, while findColumnsByVocabularyKey("k") gives a list of A and then B. Asking for a key m that no column holds gives an empty list.

The order of that list is useful beyond neatness. When the used vocabulary is built once from these same columns, the first column in the answer is the one whose data was kept, because both walks run over the list in the same direction. I do not promise this in the comment, since a second build after a change of columns leaves earlier entries in the map, and then the kept data may come from a column that is no longer there.

That leftover is a property of the present build: loadVocabulary only ever adds. I leave it alone on purpose. The wanted outcome says the used vocabulary must come out as today, and clearing the map would alter what a repeated build gives. The new lookup does not inherit the leftover, because it never consults usedVocabulary, and the comment says that no build is needed first.

A few edge cases need a decision. If the columns were never set, the build throws a NullPointerException, as its comment states, and it keeps doing so. For a question I prefer an empty list, since a table without columns uses no key. A null key matches nothing, so a caller passing one gets an empty list as well. If one definition holds two entries whose data share the same key, the inner loop stops at the first match, so the column appears once. The returned list is always a new one, so a caller can sort or trim it without touching the table's own columns.

The existing callers keep what they have. The mapper sets the columns and then calls buildDecisionTableContent, and that path still visits the same values in the same order, because values() and entrySet() of one HashMap iterate alike. Since the new method takes an argument, it is not a bean property either, so anything that reads the table through its getters should probably see no difference.

Serialization deserves one check. I add no field, so the data written for a table stays the same. A new public method does, however, change the serialVersionUID that Java computes when a class declares none. Whether serialized tables are kept across a deployment, or passed between different versions of the program, still has to be checked; if they are, the identifier has to be pinned to its current value alongside this.

Tests should pin the A, B and C case from both sides: the used vocabulary still holds A's data for k, and the lookup returns A and B in that order without C. Further cases worth having are an unknown key, a null key, a table whose columns were never set, and a definition with two entries sharing one data key, which must yield its column once. One more should replace the columns without rebuilding and show that the lookup follows the new list at once.

@@ -2,14 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 /**
  * A policy item laid out as a grid of columns and cells, with the rules derived from it.
+ * It can also tell which of its columns use a given vocabulary key.
  */
 public class DecisionTableVO extends PolicyItemVO implements Serializable {
 
@@ -65,6 +66,32 @@
 	}
 
 	/**
+	 * Finds the columns whose definition brings the given vocabulary key. The answer is read
+	 * from the current columns, so buildDecisionTableContent need not be called first.
+	 *
+	 * @param vocabularyKey
+	 *            the key of the vocabulary data to look for, null matches no column
+	 * @return a new list with each matching column once, in table order. It is empty when no
+	 *         column brings the key or when the columns are not set.
+	 */
+	public ArrayList<ColumnVO> findColumnsByVocabularyKey(String vocabularyKey) {
+		ArrayList<ColumnVO> matchingColumns = new ArrayList<ColumnVO>();
+		if (this.columns == null || vocabularyKey == null) {
+			return matchingColumns;
+		}
+		for (ColumnVO columnVO : this.columns) {
+			for (VocabularyData data : getColumnVocabulary(columnVO)) {
+				// The key of the data counts here, as it does in loadVocabulary.
+				if (vocabularyKey.equals(data.getKey())) {
+					matchingColumns.add(columnVO);
+					break;
+				}
+			}
+		}
+		return matchingColumns;
+	}
+
+	/**
 	 * @return the height property from the decisiontable definition in the Xml.
 	 */
 	public int getHeight() {
@@ -110,30 +137,30 @@
 
 	/**
 	 * Call this only after the columns are set. With null columns it throws a
-	 * NullPointerException.
+	 * NullPointerException. The used vocabulary keeps one entry per key. To get every column
+	 * that brings a key, use findColumnsByVocabularyKey.
 	 */
 	public void buildDecisionTableContent() {
 		loadVocabulary();
 	}
 
+	private Collection<VocabularyData> getColumnVocabulary(ColumnVO columnVO) {
+		// Only definition columns carry vocabulary. Function columns add nothing.
+		if (columnVO.getDefinition() == null) {
+			return Collections.<VocabularyData>emptyList();
+		}
+		HashMap<String, VocabularyData> definitionVocabularyData = columnVO
+				.getDefinition().getVocabularyData();
+		return definitionVocabularyData.values();
+	}
+
 	private void loadVocabulary() {
-		Iterator iterator = null;
-		// Only definition columns carry vocabulary. Function columns add nothing.
 		for (ColumnVO columnVO : this.columns) {
-			if(columnVO.getDefinition() != null)
-			{
-				HashMap<String, VocabularyData> definitionVocabularyData = columnVO
-						.getDefinition().getVocabularyData();
-				iterator = definitionVocabularyData.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Object entryObject = iterator.next();
-					Map.Entry entry = (Map.Entry) entryObject;
-					VocabularyData data = (VocabularyData) entry.getValue();
-					// On a duplicate key the first column keeps its entry. For example, columns A
-					// and B both holding key k leave A's data in the map.
-					if (!usedVocabulary.containsKey(data.getKey())) {
-						usedVocabulary.put(data.getKey(), data);
-					}
+			for (VocabularyData data : getColumnVocabulary(columnVO)) {
+				// On a duplicate key the first column keeps its entry. For example, columns A
+				// and B both holding key k leave A's data in the map.
+				if (!usedVocabulary.containsKey(data.getKey())) {
+					usedVocabulary.put(data.getKey(), data);
 				}
 			}
 		}
